The class-for-name instance factory only copes with a class name given as a String. When the value behind it comes from a reference or scoped value that already holds a Class object, instantiation fails with a bare cast error. Asking for the instance class fails the same way, and that error escapes unwrapped. A null or otherwise wrongly typed value is reported no more clearly. The factory should accept a Class object as well as a class name. Any other value should fail with a message that names the instance and the type it got. Existing String-based configurations must behave exactly as they do now, error texts included.

Today the factory keeps a single collaborator, classNameFactory_, and evaluates it on every instantiation. The result is cast straight to String in two places. In instantiateInstance the cast is followed by getClass, which calls Class.forName and turns a ClassNotFoundException into an AppConfigException saying the name "is not a valid class name". In getInstanceClass the cast result goes straight into Class.forName, with a fresh InstantiationContextImpl. Nothing in either path looks at what the factory actually produced before casting it.

The field comment says the name can itself come from a reference or a scoped value. That is where the gap shows. Whatever those yield is passed through unchanged. A configuration that points at a Class rather than at a string naming it is quite natural, because it saves a lookup and cannot be mistyped. Such a configuration hits the String cast and throws a ClassCastException. In instantiateInstance that lands in the catch-all, which wraps it as "<instance> cannot be instantiated using default constructor: " plus the cast error's own text. In getInstanceClass the ClassCastException is not caught at all and escapes as is. A null value fares no better: Class.forName(null) throws a NullPointerException with no mention of the instance.

I want one small private helper that turns the produced value into a Class. A String goes through the existing getClass, so its error text stays exactly the same. A Class is returned as it is. Anything else, null included, raises an IllegalArgumentException naming the instance, the actual type (or "null"), and the two accepted types. I considered throwing an AppConfigException there instead. The file only ever builds that exception with a message and a cause, though, and I would rather not guess at other constructors. An IllegalArgumentException is also honest about the cause: the configured value has the wrong type.

In instantiateInstance the cast and the getClass call give way to the helper. After resolution, instanceClassName is set from instanceClass.getName(). That variable is only read by the NoSuchMethodException message, and that exception can only happen after resolution. For a String value, getName returns the same text that was passed to Class.forName, so the "missing default public constructor" message is unchanged for today's callers. For a Class value the message gets a real name instead of "unknown". If resolution itself fails, the helper's exception message already carries the details. The catch-all then wraps it exactly as before, so its comment has to change. It currently says it catches a ClassCastException from a non-String name, and that is no longer true. The new comment names the AppConfigException for an unknown name and the IllegalArgumentException for a wrongly typed value.

getInstanceClass needs more care, because its text for a missing class must stay as it is. Today that text is "failed to determine instance class: " followed by the ClassNotFoundException message. Routing Strings through getClass would change it to the AppConfigException wording. So the String case keeps calling Class.forName directly inside the existing try, and only non-String values go to the helper. The ClassNotFoundException catch stays as it is. A Class value now simply comes back. A bad value escapes as the IllegalArgumentException, much as the ClassCastException escaped before, but with a readable message. I do not add a catch for IllegalArgumentException there. It would also wrap exceptions coming out of classNameFactory_.createInstance itself, and that would change behaviour for callers that do not use the new feature.

Take two examples. Say the class-name factory for instance "svc" yields the Class object for java.util.ArrayList. Today instantiateInstance throws a RuntimeException that starts "svc cannot be instantiated using default constructor: " and continues with the cast error's text. With the helper it returns a new, empty ArrayList, and getInstanceClass returns ArrayList's Class. Now say the factory yields the Integer 42. Today the result is the same wrapped cast error. With the helper the RuntimeException reads "svc cannot be instantiated using default constructor: svc: class name factory produced java.lang.Integer, expected a String or a Class". Here "svc" stands for whatever the instance name prints as. For the String "java.util.ArrayList" both paths behave exactly as now.

Some edge cases. A Class for an interface or an abstract class gets as far as getDeclaredConstructor or newInstance. From there it takes the same NoSuchMethodException or InstantiationException path that such a class reached by name takes today. A primitive Class such as int has no declared constructors, so it falls into the NoSuchMethodException message with the name "int", which is reasonable. A Class object is used without being reloaded, so it keeps the loader it came from. A name given as a String is still resolved with Class.forName from this class's loader. I deliberately leave that asymmetry alone. Changing how names are looked up is a separate concern and could alter which class existing configurations get.

The documentation has to follow the behaviour. The class comment says the factory "just needs a class name". The field comment says classNameFactory_ produces the class name. The constructor's parameter comment says the same. All three should say the value may also be a Class object. The field and parameter names stay as they are, because InstanceFactoryFactory passes the factory positionally and nothing else depends on a rename. The protected static getClass also stays as it is, in case subclasses or neighbours call it.

The toString contribution still delegates to classNameFactory_. That description remains accurate, since the wrapper still adds nothing of its own.

A test should pin down several things. A String name still instantiates, and an unknown name still yields the wrapped "is not a valid class name" text. A Class value instantiates and is returned by getInstanceClass. A class without a no-argument constructor reports its real name in the "missing default public constructor" message, whether it was given by name or as a Class. Integer and null values produce the new message, wrapped in instantiateInstance and raw from getInstanceClass. Finally, getInstanceClass still reports a missing class with the "failed to determine instance class" prefix.

@@ -7,20 +7,21 @@
 
 /**
  * Class for name instance factory is a object factory that just needs a class
- * name and that class does not have any dependencies to AppConfig codebase.
+ * name, or the class itself, and that class does not have any dependencies to
+ * AppConfig codebase.
  */
 final class ClassForNameInstanceFactory extends InstanceFactoryBase
 {
     /**
-     * Produces the class name. It is evaluated on every instantiation, so the name can itself come
-     * from a reference or a scoped value.
+     * Produces the class name, or the Class object itself. It is evaluated on every instantiation,
+     * so the value can itself come from a reference or a scoped value.
      */
     private final InstanceFactoryBase classNameFactory_;
 
     /**
      * Constructor
      * @param instanceName the name of the instance
-     * @param classNameFactory factory producing the class name
+     * @param classNameFactory factory producing the class name or the Class object
      */
     public ClassForNameInstanceFactory(InstanceName instanceName, InstanceFactoryBase classNameFactory)
     {
@@ -38,8 +39,8 @@
         String instanceClassName = "unknown";
         try
         {
-            instanceClassName = (String)classNameFactory_.createInstance(ctx);
-            Class instanceClass = getClass(instanceName_, instanceClassName);
+            Class instanceClass = toInstanceClass(instanceName_, classNameFactory_.createInstance(ctx));
+            instanceClassName = instanceClass.getName();
             // Only a no-argument constructor is looked up. setAccessible lets a non-public one be
             // used as well.
             Constructor constructor_ = instanceClass.getDeclaredConstructor(DEFAULT_CONSTRUCTOR_ARG_TYPES);
@@ -58,8 +59,9 @@
         }
         catch (Exception e)
         {
-            // Also catches the AppConfigException thrown by getClass and a ClassCastException from
-            // a non-String name, wrapping both in a RuntimeException.
+            // Also catches the AppConfigException thrown by getClass for an unknown name and the
+            // IllegalArgumentException thrown by toInstanceClass for a value that is neither a
+            // String nor a Class, wrapping both in a RuntimeException.
             throw new RuntimeException(getInstanceName()+" cannot be instantiated using default constructor: " + e.getMessage(), e);
         }
     }
@@ -71,7 +73,14 @@
         {
             // Evaluates the class name with a fresh, empty context, separate from any
             // instantiation in progress.
-            return Class.forName((String)classNameFactory_.createInstance(new InstantiationContextImpl()));
+            Object classSpec = classNameFactory_.createInstance(new InstantiationContextImpl());
+            if (classSpec instanceof String)
+            {
+                return Class.forName((String)classSpec);
+            }
+            // A Class value is returned as it is; any other value is rejected with a readable
+            // IllegalArgumentException.
+            return toInstanceClass(instanceName_, classSpec);
         }
         catch(ClassNotFoundException e)
         {
@@ -98,6 +107,29 @@
     }
 
     /**
+     * Turns the value produced by the class-name factory into a class. A String is looked up by
+     * name through getClass; a Class object is used as it is.
+     * @param instanceName - the name of the instance
+     * @param classSpec - the value produced by the class-name factory
+     * @return the actual class
+     * @throws IllegalArgumentException if the value is neither a String nor a Class
+     */
+    private static Class toInstanceClass(InstanceName instanceName, Object classSpec)
+    {
+        if (classSpec instanceof String)
+        {
+            return getClass(instanceName, (String)classSpec);
+        }
+        if (classSpec instanceof Class)
+        {
+            return (Class)classSpec;
+        }
+        throw new IllegalArgumentException(instanceName + ": class name factory produced "
+            + (classSpec == null ? "null" : classSpec.getClass().getName())
+            + ", expected a String or a Class");
+    }
+
+    /**
      * Only the class-name factory is described; this wrapper adds nothing of its own.
      */
     protected void toString(ToStringCollector c)
